The lambda takes a `changedFlags` value in its constructor and then silently throws it away. The change mask it passes on every invocation is always built from the constant 1, so a caller that knows which arguments are stable or changed cannot tell the replayed call. We want a way to opt in to having those construction-time changed flags included in the mask, and to read back what was given. Existing construction must behave exactly as it does now. Without this, the constructor parameter is misleading and recompositions lose information the caller already had.

Today the constructor accepts eighteen values, stores sixteen of them as arguments for the replayed `LeoDropDownMenuItemWithText` call, stores `flags`, and ignores `changedFlags` entirely. In `invoke` the mask is computed as `RecomposeScopeImplKt.updateChangedFlags(1)`, and the inline comment says that neither the caller's runtime flags nor the stored flags affect it. That holds, but it also means the constructor's `changedFlags` argument has no effect anywhere. Anyone building this lambda can pass any value there and get the same result.

The usual way to carry a changed mask into a replayed composable call is to OR the stored changed value with 1 and run that through `updateChangedFlags`. This lambda skips that step. Whoever wrote it may have had a reason, and the header comment documents the constant-1 behaviour as intended. So I do not want to change the default. I want an opt-in option that existing code never hits unless it asks for it.

I am adding two public final fields. `changedFlags` keeps the constructor value so it can be inspected. `forwardChangedFlags` records whether `invoke` should fold it into the mask. The existing eighteen-argument constructor keeps its exact signature and delegates to a new nineteen-argument constructor, passing `false` for the new boolean. The new constructor does all the field assignments. Every current `new ParamForwardLambda(...)` call therefore compiles unchanged and produces an object whose `invoke` passes `updateChangedFlags(1)` exactly as before.

I considered two alternatives. One is to always use `changedFlags | 1`. That would quietly change what every existing caller's replayed call receives, which the task explicitly rules out. The other is a mutable setter. The class is built entirely from public final fields, and a lambda handed to Compose should not change behaviour between invocations, so a constructor argument fits better. Duplicating the field assignments in both constructors would also work, but delegation keeps one place to maintain.

The mask computation moves into a small private helper, `baseChangedFlags()`, which returns `changedFlags | 1` when forwarding is on and `1` otherwise. `invoke` passes that result into `updateChangedFlags`. The rest of the call is untouched: the sixteen stored arguments, the composer, and `flags` as the final argument keep their order. The runtime `second` argument is still unboxed and dropped, so the caller's per-invocation flags still never reach the mask. The comment above the mask must be rewritten, because "built from 1 alone" is no longer unconditionally true. The file header needs the same correction.

For an example, take `changedFlags = 6`. Under the present code, or with the new constructor and `forwardChangedFlags = false`, `updateChangedFlags` receives 1. With `forwardChangedFlags = true` it receives `6 | 1`, which is 7. With `changedFlags = 0` and forwarding on, it receives `0 | 1`, which is 1, the same as the default path. Zero is therefore a safe neutral value. Setting bit 0 in every path matches the existing constant, so the "force" bit behaviour callers rely on today is preserved.

The edge cases are few. `changedFlags` may already have bit 0 set, and ORing with 1 is idempotent, so nothing doubles up. Negative or high-bit values pass through the OR untouched, and `updateChangedFlags` then treats them however it already treats its input; I am not reinterpreting the bits here. The boxed `tint` and `badgeTint` may still be null and are forwarded as is, which this change does not touch. The `flags` field's documentation says it never goes through `updateChangedFlags`. That stays true, because only `changedFlags` is folded in, never `flags`.

Nothing else in the class needs to change. The `Function2` contract, the `Unit.INSTANCE` return and the casts in `invoke` stay the same. No imports are needed, since the helper uses only primitive arithmetic on fields of the class. Other code that constructs this lambda can probably stay on the old constructor. Only sites that actually want the flags forwarded need to switch to the new one, and that still has to be checked caller by caller.

A test should pin down four things. First, the eighteen-argument constructor leaves `forwardChangedFlags` false and the mask input at 1 whatever `changedFlags` is; 6 and 0 are good probes. Second, the new constructor with `true` yields `changedFlags | 1`, so 6 gives 7 and 0 gives 1. Third, `changedFlags` reads back the constructor value in both cases. Fourth, `flags` is still delivered as the last argument and is never mixed into the mask. The fourth check protects the documented contract on that field.

@@ -1,8 +1,9 @@
 /*
  * Replays an AppComponentsKt.LeoDropDownMenuItemWithText call with sixteen stored arguments each
  * time Compose invokes it with a composer. The caller's change flags are unboxed and then dropped.
- * The change mask is computed from the constant 1, and the stored flags follow it as the final
- * argument.
+ * By default the change mask is computed from the constant 1 alone; when constructed with
+ * forwardChangedFlags set, the changed flags given at construction are or'ed with 1 first. The
+ * stored flags follow the mask as the final argument in both cases.
  */
 package app.ui.components;
 
@@ -43,6 +44,15 @@
      * updateChangedFlags.
      */
     public final int flags;
+    /**
+     * The changed flags given at construction. Only folded into the change mask when
+     * forwardChangedFlags is true.
+     */
+    public final int changedFlags;
+    /**
+     * Whether invoke builds the change mask from changedFlags | 1 instead of 1 alone.
+     */
+    public final boolean forwardChangedFlags;
 
     public ParamForwardLambda(String label, String description, Function0 onClick,
                               Modifier icon, long iconSizeMillis, long durationMillis,
@@ -50,6 +60,22 @@
                               Modifier trailingIcon, Integer badgeTint, long padding,
                               Modifier leadingIcon, boolean enabled,
                               MeasureConfig colors, TaggedWrapper insets, int changedFlags, int flags) {
+        this(label, description, onClick, icon, iconSizeMillis, durationMillis, tint, elevation,
+                shapeMillis, trailingIcon, badgeTint, padding, leadingIcon, enabled, colors, insets,
+                changedFlags, flags, false);
+    }
+
+    /**
+     * Same as the other constructor, but lets the changed flags given here take part in the
+     * change mask passed on each invocation when forwardChangedFlags is true.
+     */
+    public ParamForwardLambda(String label, String description, Function0 onClick,
+                              Modifier icon, long iconSizeMillis, long durationMillis,
+                              Integer tint, float elevation, long shapeMillis,
+                              Modifier trailingIcon, Integer badgeTint, long padding,
+                              Modifier leadingIcon, boolean enabled,
+                              MeasureConfig colors, TaggedWrapper insets, int changedFlags, int flags,
+                              boolean forwardChangedFlags) {
         this.label = label;
         this.description = description;
         this.onClick = onClick;
@@ -67,6 +93,8 @@
         this.colors = colors;
         this.insets = insets;
         this.flags = flags;
+        this.changedFlags = changedFlags;
+        this.forwardChangedFlags = forwardChangedFlags;
     }
 
     @Override
@@ -74,8 +102,9 @@
         Composer composer = (Composer) first;
         ((Integer) second).intValue();
 
-        // Built from 1 alone, so neither the caller's flags nor the stored flags affect this mask.
-        int changed = RecomposeScopeImplKt.updateChangedFlags(1);
+        // Built from 1 alone unless forwardChangedFlags is set, in which case changedFlags is
+        // or'ed in. The caller's runtime flags and the stored flags never affect this mask.
+        int changed = RecomposeScopeImplKt.updateChangedFlags(baseChangedFlags());
         AppComponentsKt.LeoDropDownMenuItemWithText(
                 label, description, onClick, icon, iconSizeMillis, durationMillis,
                 tint, elevation, shapeMillis, trailingIcon, badgeTint, padding,
@@ -83,4 +112,8 @@
 
         return Unit.INSTANCE;
     }
+
+    private int baseChangedFlags() {
+        return forwardChangedFlags ? changedFlags | 1 : 1;
+    }
 }
